A delinquent bill keeps its total, outstanding and penalty figures only as text. Any code that needs to compare or add them, for example to show what is still owed across all earlier-year bills, has to parse the strings itself. It also has to handle the null left by an absent key, the empty string left by a JSON null, and thousands separators. The model should offer these money figures as exact decimal amounts and give a total of the outstanding amounts and of the penalties for a list of bills. The existing string getters and the parcel layout must stay unchanged.

Today the class is a plain holder of seven strings. The JSON constructor fills each field through the static read() helper. read() returns null when the key is absent, "" when the value is a JSON null or the literal text "null", and otherwise whatever getString gives back. That means a number in the JSON reaches the field as its text form. The getters hand these strings out unchanged. The adapter passes getTaxTotal(), getTaxOutstanding() and getTaxPenalties() straight into Config.formatCurrency for display. Nothing in the model treats the three money fields as numbers.

That gap matters as soon as a screen wants to do arithmetic, such as summing what is still outstanding over every delinquent bill that TaxDetailInfo collects into its ArrayList. Each caller would then have to repeat the same careful parsing. It has to cope with a null field, an empty field, stray spaces and a value written with grouping commas. Done in several places, that parsing is bound to drift. The knowledge of what read() can leave behind belongs in this class, next to read().

I want one package-level static helper, parseAmount, placed right after read() so the two sit together. It trims the string and strips commas. It returns null for a null or empty result and also for text that BigDecimal rejects. It stays static and package-visible like read(), so TaxDetailInfo can later use it for its own DelinquentAmount or OriginalAmount without a second copy. On top of it come three instance getters: getTaxTotalAmount, getTaxOutstandingAmount and getTaxPenaltiesAmount. Each sits right after the string getter it mirrors, so a reader finds the pair together.

I use BigDecimal rather than double because these are currency values that will be added together. Summing doubles such as 0.10 and 0.20 does not give an exact 0.30. BigDecimal built from the string keeps exactly the digits the server sent. It only needs java.math.BigDecimal and java.util.List as new imports, both from the standard library.

One alternative would be to parse once in the JSON constructor and store numeric fields beside the strings. I reject that because it would mean writing them in writeToParcel and reading them in the Parcel constructor too. That changes the parcel layout, which the file's own comments warn must stay in step between the two methods. Parsing lazily in the getters leaves both constructors, the parcel order and every existing field untouched.

A second alternative is to make the amount getters return BigDecimal.ZERO when there is no value. I prefer null there. A bill whose outstanding figure is missing is not the same as a bill that owes nothing. A single-bill caller should be able to tell the two apart, for instance to keep showing the text as it is. Only when adding up a list does "no value" reasonably count as zero, and that choice lives in the summing methods, where it is documented.

The summing methods are two public statics, totalOutstanding and totalPenalties. Each takes a List<DelinquentList> so the ArrayList that TaxDetailInfo builds can be passed directly. Each starts from BigDecimal.ZERO and adds every non-null amount from the matching getter. An empty list therefore yields zero. I place them at the end of the class, after writeToParcel, so the parcel code stays one unbroken block.

Take a bill parsed from JSON where TaxOutstanding is the string "1,234.50". Today getTaxOutstanding() returns "1,234.50" and nothing more. Under the new lines it still returns "1,234.50", and getTaxOutstandingAmount() returns 1234.50 with scale 2. If the JSON had TaxOutstanding as the number 100.1, getString gives "100.1" and the amount getter gives 100.1. If the value was a JSON null, read() has already stored "". The string getter still gives "", and the amount getter gives null because the trimmed text is empty.

For a list, suppose three bills have TaxOutstanding "100.10", "" and "25". Today there is no way to total them from the model. Under the new lines totalOutstanding returns 125.10: the empty value contributes nothing, and BigDecimal keeps the larger scale of the two terms. A bill whose TaxPenalties is absent from the JSON holds null. getTaxPenaltiesAmount returns null for it, and totalPenalties simply skips it.

A few edge cases are worth spelling out. Text such as "N/A" or "$12.00" throws NumberFormatException inside parseAmount. That is caught and turned into null, so a malformed figure never breaks a screen. I deliberately do not strip currency symbols, since nothing in this class suggests the server sends them. Guessing at formats would risk silently accepting nonsense. A negative value such as "-5.00", which might stand for a credit, parses normally and reduces the sum, which seems right for a running total. BigDecimal also accepts exponent notation, which is harmless here.

Nothing else in the class has to change. The seven string fields, their getters, read(), both constructors, describeContents and writeToParcel keep their exact behaviour. The adapter's concatenation of year, roll and bill and its formatCurrency calls therefore see the same strings as before. The DialogFragment call to addToCart with roll, bill and year is likewise unaffected. I update the class Javadoc so it mentions the numeric view and the totals. The header comment about keeping the parcel order in step remains true as written, since the parcel code is untouched.

A test should pin down parseAmount directly. null and "" give null, "  " gives null, "2015" gives 2015, "1,234.50" gives 1234.50, and "abc" gives null. It should also check that each amount getter reads its own field and not a neighbour's, by building a DelinquentList from a JSONObject with three distinct values. For the totals, one test should cover the mixed list above and expect exactly 125.10, comparing with compareTo or with the scale taken into account. Another should check that an empty list gives zero for both totalOutstanding and totalPenalties.

Finally, a round-trip test through a Parcel is worth keeping or adding. It would write a bill with writeToParcel, read it back through CREATOR, and check that the amount getters on the copy give the same values. That confirms the lazily computed amounts depend only on the string fields that the parcel already carries.

@@ -14,9 +14,14 @@
 
 import utils.ParcelableUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One unpaid earlier-year bill of a tax bill, all values kept as strings. A JSON null is stored
- * as "".
+ * as "". The three money fields can also be read as BigDecimal amounts, and the outstanding
+ * amounts and penalties of several bills can be added up with totalOutstanding and
+ * totalPenalties.
  */
 public class DelinquentList implements Parcelable {
     String TaxYear;
@@ -43,12 +48,33 @@
         return TaxTotal;
     }
 
+    /**
+     * TaxTotal as a number, or null when the field is absent, empty or not a number.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(TaxTotal);
+    }
+
     public String getTaxOutstanding() {
         return TaxOutstanding;
     }
 
+    /**
+     * TaxOutstanding as a number, or null when the field is absent, empty or not a number.
+     */
+    public BigDecimal getTaxOutstandingAmount() {
+        return parseAmount(TaxOutstanding);
+    }
+
     public String getTaxPenalties() {
         return TaxPenalties;
+    }
+
+    /**
+     * TaxPenalties as a number, or null when the field is absent, empty or not a number.
+     */
+    public BigDecimal getTaxPenaltiesAmount() {
+        return parseAmount(TaxPenalties);
     }
 
     public String getTaxReference() {
@@ -86,6 +112,27 @@
         }
     }
 
+    /**
+     * Turns one money field into a number. Surrounding spaces and thousands commas are ignored,
+     * so " 1,234.50" gives 1234.50. A null or empty value, which read() produces for an absent
+     * key or a JSON null, gives null, and so does text that is not a number. The strings
+     * themselves are left as they are.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DelinquentList> CREATOR
             = new Parcelable.Creator<DelinquentList>() {
         public DelinquentList createFromParcel(Parcel in) {
@@ -127,4 +174,34 @@
         ParcelableUtils.write(dest, TaxPenalties);
         ParcelableUtils.write(dest, TaxReference);
     }
+
+    /**
+     * Adds up the outstanding amounts of the given bills. A bill whose TaxOutstanding has no
+     * numeric value counts as zero, and an empty list gives zero.
+     */
+    public static BigDecimal totalOutstanding(List<DelinquentList> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DelinquentList bill : bills) {
+            BigDecimal amount = bill.getTaxOutstandingAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the penalties of the given bills. A bill whose TaxPenalties has no numeric value
+     * counts as zero, and an empty list gives zero.
+     */
+    public static BigDecimal totalPenalties(List<DelinquentList> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DelinquentList bill : bills) {
+            BigDecimal amount = bill.getTaxPenaltiesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
